The add pane for feedback questions is meant to refuse a question ID made only of spaces and to drop spaces around a real one. That works for the ordinary space, but not for a full-width space from an East Asian input method or a no-break space pasted from a web page. Such input passes as a valid ID, or leaves an ID with an invisible character at its end that looks like another but differs from it. Any kind of space should be treated as the ordinary one is today. Spaces inside an ID must stay.

The add method takes the text of txtQuestionID, calls trim on it and goes on if the result is not the empty string. The comment above that line states the intent: input of only spaces counts as empty and is refused. The code keeps that promise only for part of what a user would call a space, and that is the fault I want to fix.

The cause is the definition that String.trim uses. It removes leading and trailing characters whose code is U+0020 or lower, which covers the ordinary space, the tab and the control characters, and nothing else. The full-width space is U+3000 and the no-break space is U+00A0. Both lie above that bound, so trim treats them like letters and leaves them where they are.

Two results follow. Input that consists only of such characters is not equal to the empty string, so the check lets it through and a FeedbackQuestionVO gets an ID that nobody can read. Input with a real ID and one such character at its end keeps that character, so the value set on the VO differs from the ID the user believes was typed. The second case is the nastier one, because two questions can then look the same in a list and still have different IDs.

Take a field that holds one full-width space. Under the present lines trim returns a string of length 1, the comparison with the empty string is false, and the pane builds a question with that ID. Under the new lines the start index moves from 0 to 1, meets the end index, and the substring is empty. The length test fails, and the pane takes the branch that shows the message about missing input.

Take as a second example Q100 followed by a no-break space, as a copy from a web page may well give it. Today the five characters survive trim and all five go into setQuestionId. With the new lines the end index drops from 5 to 4, because the last character is a space, and then stops at the final 0. The VO gets the four characters Q100, which is what the user sees in the field.

I do not want to lose anything that trim does now. Character.isWhitespace alone would be the obvious test, but it excludes the no-break space on purpose, and it does not accept every control character below U+0020 that trim removes. So the test is the old bound, c <= ' ', joined with Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators, the no-break ones among them. Everything stripped today is still stripped, and the set only grows by real separators.

A regular expression with replaceAll could do the same job, but its default whitespace class is just as narrow as trim in this respect, and a pattern that spells out the Unicode categories is harder to read than two short loops. The newer strip method on String would bind the client to a more recent Java version, and it also leaves the no-break space alone. Two small private static methods need nothing beyond java.lang and say what they do, so I prefer them.

Only the two ends are touched. An ID such as Q 1 with a space in the middle is accepted now and passes through trim unchanged, and someone may rely on that, so the loops stop at the first character from each side that is not a space. I also leave zero-width characters alone. They are format characters and not spaces, and in some scripts they carry meaning, so removing them would be a separate decision.

The loops work on char values and not on code points. That is safe here, since every Unicode space separator lies in the basic plane and a surrogate is never reported as a space character. An empty field is also fine: both indexes start at 0, neither loop runs, and the result is empty. The null half of the present condition can go, because the comment already says it can never be true after trim, and substring does not return null either.

The surrounding behaviour needs no change. Refused input still ends in the same message branch, and accepted input still reaches the success branch that clears the cache and returns true. The pane is created elsewhere with its no-argument constructor, both for the home page and for the question screen, and nothing about creating it changes. The new methods are private, so no other class can come to depend on them.

Several comments have to move with the code. The one above the trim call speaks of trimming and of the null check, and both are going. The note on the requisite label in init and the one in the refusal branch speak of empty input, and it is worth saying there that spaces alone count as that. The class description, the field comment and the description of add should state the rule as well, since the next person to touch the field will otherwise fall back on trim.

Tests should pin the stripping with the ordinary space, the tab, U+00A0 and U+3000, at the start, at the end and alone, and with a space inside the ID that has to survive. The check that matters most is that a lone full-width space makes add refuse. Questions already saved with such a character in their ID keep it, because this only affects new input. Whether the server does some cleaning of its own still has to be checked, but it probably takes the ID as it comes, and the pane should not send a blank one in either case.

@@ -25,6 +25,12 @@
  * FeedBack Question function this class is shown in the add dialog.
  * </p>
  * 
+ * <p>
+ * Spaces around the question ID are not part of it. This holds for every kind
+ * of space, also for the full-width space of East Asian input methods and for
+ * the no-break space that comes with text copied from web pages.
+ * </p>
+ * 
  * 
  */
 public class FeedbackQuestionAddPane extends AddActionPane {
@@ -37,7 +43,9 @@
 	 */
 	JLabel jLabel1 = new JLabel();
 	/**
-	 * Use this text field to input question ID of Feedback question
+	 * Use this text field to input question ID of Feedback question. Its text
+	 * is the raw input and may have spaces at both ends, add takes them off
+	 * before it uses the value.
 	 */
 	JTextField txtQuestionID = new JTextField();
 	/**
@@ -54,7 +62,8 @@
 	 * This method init panel, add text field, add label and set some property
 	 */
 	private void init() {
-		// The label is marked as requisite because add refuses an empty question ID.
+		// The label is marked as requisite because add refuses a question ID that is empty or
+		// made only of spaces.
 		jLabel1.setText(CustomerServiceUtil
 				.getString("FeedbackQuestionUI.QuestionID"));
 		this.setLayout(borderLayout1);
@@ -67,13 +76,16 @@
 
 	/**
 	 * This method is invoke by AddDialog to do detail action of adding customer
-	 * FeedbackQuestion.
+	 * FeedbackQuestion. The question ID is used without the spaces around it.
+	 * 
+	 * @return true if the question was added, false if the input was refused
+	 *         because it holds no question ID
 	 */
 	public boolean add() throws Exception {
-		// Trimming first means input of only spaces counts as empty and is refused; the null check
-		// after trim can never be true here.
-		String questionId = txtQuestionID.getText().trim();
-		if (questionId != null && !questionId.equals("")) {
+		// Taking the spaces off first means input of only spaces counts as empty and is refused,
+		// whichever kind of space was typed or pasted.
+		String questionId = stripSpaces(txtQuestionID.getText());
+		if (questionId.length() > 0) {
 			FeedbackQuestionVO question = new FeedbackQuestionVO();
 			question.setQuestionId(questionId);
 
@@ -84,8 +96,8 @@
 			FeedbackQuestionActionManager.clearCache();
 			return true;
 		} else {
-			// On empty input nothing is sent to the server; the message is shown and false keeps
-			// the add dialog open.
+			// On empty input, and that includes input of only spaces of any kind, nothing is sent
+			// to the server; the message is shown and false keeps the add dialog open.
 			CommonUI
 					.showMessage(
 							this,
@@ -94,6 +106,36 @@
 			txtQuestionID.requestFocus();
 			return false;
 		}
+	}
+
+	/**
+	 * Take the spaces off both ends of the input value. Spaces between other
+	 * characters belong to the question ID and stay as they are.
+	 * 
+	 * @param text
+	 *            the value as it stands in the text field
+	 * @return the value without the spaces around it, an empty string if there
+	 *         is nothing else in it
+	 */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tell whether a character counts as a space around the question ID.
+	 */
+	private static boolean isSpace(char c) {
+		// The first part is what String.trim removes. It misses the full-width space (U+3000) and
+		// the no-break space (U+00A0), and Character.isWhitespace misses the latter too.
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 
 	/**
